The image socket tests look only at what comes back: the answer, the connection state and the timeout message. Nothing looks at the opening request. A client that lost its Authorization header, or opened a new socket for every generation request, could go unnoticed. The timeout case also can't tell a socket that was asked for and never opened from one that was never tried. Please have the tests check the path and bearer header of the opening request in both existing cases, and cover two requests in a row being answered over one socket. Existing checks stay as they are.

The helper `manager()` builds an `OkHttpClient` with one interceptor, `HeaderInterceptor`, whose provider returns a map from `Authorization` to `Bearer s`. Its comment says that every request carries that header, but the client is built inline and nothing keeps hold of what it sends. The assertions around it look at the width of the image, at `stateView` and at the timeout message. All of these are results, and none of them shows what the client put into the request that opens the socket.

That leaves a gap in what these tests are for. Suppose the provider returned an empty map instead. The visible assertions would still compare 64 with the image width and `ConnectedState` with the state, and neither mentions the header. Whether the stand-in backend turns away an opening request without the header still has to be checked, but the test should not depend on that. The comment makes a claim about the client, so the client side is the right place to confirm it.

The smallest way to see the outgoing request is a second application interceptor on the same client. OkHttp runs application interceptors in the order they are added, so one that comes after `HeaderInterceptor` receives the request with the header already set. A network interceptor would not do, because OkHttp leaves those out for WebSocket calls. The recording interceptor stores `chain.request()` and passes the same request to `chain.proceed`, so it changes nothing about the call. Asking the backend what it received would be an alternative, but that depends on what `StandInBackend` offers, and I would rather not make this file rely on more of it.

The interceptor runs on one of OkHttp's threads while the test body reads the record, so a plain mutable list would be careless. `CopyOnWriteArrayList` is in the standard library, it is safe here, and with only a handful of entries its copying costs nothing that matters. The list can be a field of the test class, because JUnit creates a new instance for each test and every test therefore starts with an empty record. I move the client into its own small function, since two interceptors on the one long line inside `manager()` would be hard to read. `manager()` keeps its name and takes no parameters.

In the generation test, the new check belongs right after the `ConnectedState` assertion and before `close()`. At that point exactly one opening request should have gone out, so `handshakes.single()` says what I mean: it fails if there are none and also if there are two. For the request `r1`, the recorded entry should have the path `/ws/imagine/listen` and the header value `Bearer s`. I compare `encodedPath` and not the whole URL, because the host and port belong to the backend instance, and a query string would be no concern of this check.

The second gap is reuse. A generation test with a single request cannot distinguish a manager that keeps its socket from one that connects again for each call. A new case sends `r1` and then `r2` through the same manager, compares each answer's `requestId` with the id it sent, and then requires a single recorded opening request. With a manager that reconnects every time, both ids would still match but the record would hold two entries, and `single()` would throw. The state is still `ConnectedState` after one answer, so reuse is probably what the manager does already, and this case pins it down. I keep the two requests sequential, because answering overlapping requests is a separate question.

The timeout test changes the path to `/nowhere`, allows 300 milliseconds and compares only the message `Time out after 300ms`. A manager that waited without ever calling the client would produce the same message. With the record, the test can also require that the first request went to `/nowhere` with the bearer header. Here I use `first()` and not `single()`, because the manager is given a `RetryPolicy` and may well try more than once before the limit passes. The number of attempts is not what this test is about.

There is a timing point in that last check. The interceptor notes the request before it calls `proceed`, so the entry does not depend on the backend answering, or even on a connection being made. It only needs the call to start within the 300 milliseconds, which is probably comfortable. If nothing has been recorded by then, `first()` throws and the test fails, which is the right outcome for a socket that was never asked for.

Both existing cases compare the same two values, so a short helper that takes the expected path and the request keeps the header value in one assertion. The new case ends by closing the connection and waiting for `DisconnectedState`, as the generation test does, so no socket is left open when the backend stops. The comment at the top of the file describes what the tests cover, so it should mention the opening request and the reuse as well. None of the present assertions changes.

@@ -2,7 +2,8 @@
  * Runs ImagineSocketManager against the backend's image socket. A generation request comes back
  * with the same request id and a base64 image, and the state goes from ConnectedState to
  * DisconnectedState on close. A socket URL that never opens makes connectWithTimeout fail once its
- * limit passes.
+ * limit passes. The request that opens the socket goes to the configured path with the bearer
+ * header, and a second generation request goes over the socket that is already open.
  */
 package app.imagine.socket
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Proxy
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import app.auth.HeaderInterceptor
 import app.video2.AuthRequestHeadersProvider
 import org.junit.After
@@ -46,10 +50,30 @@
     private val reporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SatisfactionReporter::class.java)) { _, _, _ -> null } as SatisfactionReporter
 
     /**
-     * Every request carries a fixed bearer Authorization header, added by the interceptor.
+     * The requests sent to open a socket, in order. OkHttp's threads add to it while the test
+     * reads it.
      */
+    private val handshakes = CopyOnWriteArrayList<Request>()
+
+    /**
+     * Every request carries a fixed bearer Authorization header, added by the first interceptor.
+     * The second one runs after it, so it records the request with that header in place.
+     */
+    private fun client() = OkHttpClient.Builder()
+        .addInterceptor(HeaderInterceptor(setOf(AuthRequestHeadersProvider { mapOf("Authorization" to "Bearer s") })))
+        .addInterceptor(Interceptor { chain ->
+            handshakes.add(chain.request())
+            chain.proceed(chain.request())
+        })
+        .build()
+
+    private fun assertHandshake(path: String, request: Request) {
+        assertEquals(path, request.url.encodedPath)
+        assertEquals("Bearer s", request.header("Authorization"))
+    }
+
     private fun manager() = ImagineSocketManager(
-        ImagineSocketConnection(SocketClient(OkHttpClient.Builder().addInterceptor(HeaderInterceptor(setOf(AuthRequestHeadersProvider { mapOf("Authorization" to "Bearer s") }))).build()), FormatterHolder.formatter.get()), scope, Dispatchers.IO, RetryPolicy(), reporter,
+        ImagineSocketConnection(SocketClient(client()), FormatterHolder.formatter.get()), scope, Dispatchers.IO, RetryPolicy(), reporter,
     )
 
     @After
@@ -70,10 +94,26 @@
         val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(answer.blob)))
         assertEquals(64, image.width)
         assertEquals(ConnectedState, manager.stateView.value)
+        assertHandshake("/ws/imagine/listen", handshakes.single())
 
         manager.connectionHolder.close()
         // first suspends until the state reaches DisconnectedState, and there is no timeout, so a
         // close that never ends the connection would hang the test.
+        assertEquals(DisconnectedState, manager.stateView.first { it == DisconnectedState })
+    }
+
+    @Test
+    fun aSecondRequestGoesOverTheSameSocket() = runBlocking {
+        System.setProperty(ImagineSocketEndpoint.PROPERTY, backend.imagineSocket.url)
+        val manager = manager()
+        for (id in listOf("r1", "r2")) {
+            val answer = manager.processRequest(ImagineRequest("generate", id, "a grey square")).getOrThrow()
+            assertEquals(id, answer.requestId)
+        }
+        // single fails if the second request opened a socket of its own.
+        assertHandshake("/ws/imagine/listen", handshakes.single())
+
+        manager.connectionHolder.close()
         assertEquals(DisconnectedState, manager.stateView.first { it == DisconnectedState })
     }
 
@@ -83,5 +123,7 @@
         System.setProperty(ImagineSocketEndpoint.PROPERTY, backend.imagineSocket.url.replace("/ws/imagine/listen", "/nowhere"))
         val result = manager().connectWithTimeout(300.milliseconds)
         assertEquals("Time out after 300ms", result.exceptionOrNull()?.message)
+        // The socket was really asked for. There may be retries, so only the first request counts.
+        assertHandshake("/nowhere", handshakes.first())
     }
 }
